The department filter on the staff list only works if the departments are already loaded when someone picks one. A choice made while `staffList` is unset or empty is lost for good. When `staffList` is later replaced, `selectedStaff` and the filter keep pointing at a department that may no longer be on offer.

An early choice should take effect once departments arrive. A current choice should follow the new list, and be cleared if a non-empty list lacks it. An empty list should only suspend the choice. The pages should reload only when the filter really changes. Calling `selectStaff` should still always reload.

`selectStaff` is the only place in this part of the class where a choice meets the departments. It reads `staffList.value` once, falls back to an empty list, looks for an entry with the same `entityId`, and writes the result to `selectedStaff`. The resulting id then goes to `staffDataSourceFactory.departmentId`, and the factory is refreshed. All of this happens at the moment of the call, so the outcome depends on what `staffList` holds at that moment.

The first problem follows directly from that. Suppose `staffList` is unset and `selectStaff` receives an entity with id 7. The loop has nothing to go through, so `entity` stays null, `selectedStaff` becomes null and the department filter is cleared. The existing comment says as much: an empty or unset list leaves the selection null. The id 7 is stored nowhere, so when departments 5 and 7 arrive a moment later, nothing can apply the choice.

The second problem is the reverse order. With departments 5 and 7 loaded and 7 chosen, `selectedStaff` holds that entity and `departmentId` is 7. If `staffList` is then set to departments 8 and 9, neither value changes, because `staffList` is a plain `MutableLiveData` and the selection is not tied to it. The screen then filters by a department that the user can no longer find among the choices.

Both problems have one cause: the selection is computed from the list but is not recomputed when the list changes. I therefore want one function that checks the selection against the current list, and I want it to run whenever `staffList` is set. I call it `reselectStaff`. It needs a little memory for a choice that could not be looked up yet, which is the private `pendingStaffId`.

There are two reasonable ways to react to `staffList`. One is to make `selectedStaff` a `MediatorLiveData` with `staffList` as its source. That only runs while somebody observes `selectedStaff`, and the page filter would then depend on whether a label happens to be on screen. I prefer `observeForever` in an `init` block, because the filter stays correct with no observers at all.

`observeForever` usually raises the question of when to remove the observer. Here the observed `LiveData` belongs to the view model itself, and the observer refers only to that same view model. Nothing with a longer life holds either of them through this registration, so they become unreachable together and no cleanup is needed. The `init` block sits below the property declarations, so every property the callback uses is initialised by then. An unset `staffList` does not trigger the callback during construction.

One condition does come with this choice: `observeForever` must be called on the main thread, so the constructor must run there too. `CompositeFactory` constructs the view model, probably on behalf of the standard view model provider, which is normally used on the main thread. It still has to be checked that no unit test builds the class without an executor rule for `LiveData`.

The rule for `pendingStaffId` needs care. If the list is empty or unset, nobody can say whether the wanted department exists, so its id is kept. If the list has entries, the answer is final: either the department is found or it is not, and the pending id becomes null in both cases. Without that second half, a department missing from one list could come back much later and filter the pages without the user asking for it.

`reselectStaff` takes the wanted id from `selectedStaff` first and from `pendingStaffId` second. `selectedStaff` is a public mutable property, so reading it directly respects a value that other code may have written there. When both are null the function returns at once. Setting the departments for the first time with nothing chosen therefore emits no selection, leaves `departmentId` alone and causes no reload, which matches today's behaviour.

With the first example, `selectStaff` for id 7 on an unset list still writes null to `selectedStaff`, clears the filter and refreshes, and it now also stores 7 in `pendingStaffId`. When departments 5 and 7 arrive, `reselectStaff` finds 7, writes that entity to `selectedStaff`, sets `departmentId` to 7 and refreshes once. In the second example, replacing the list with 8 and 9 finds no 7, so `selectedStaff` and `departmentId` become null and the pages reload unfiltered.

An empty list after a real selection is the case in between. The selection and the filter become null, because an entity that is not on offer should not stay selected, but 7 goes into `pendingStaffId`. If the next list contains 7, it is selected again. If the user calls `selectStaff(null)` in the meantime, the pending id is overwritten with null, so an explicit request for all staff wins over the older choice.

Reloading deserves separate treatment in the two paths. `selectStaff` refreshes on every call today, even when the id is unchanged, and callers may rely on that, so it keeps doing so. A new list is different: it may hold a fresh instance of the same department, perhaps with another name. In that case `selectedStaff` should receive the new instance, but the pages depend on the id, and reloading them would gain nothing. To support this, the comparison and assignment of `departmentId` move into `applyDepartmentFilter`, which tells whether the id changed.

The lookup moves into `findStaff`, because both paths need it and must agree on what a match is. It compares by `entityId` and returns null for a null id, as the loop does for a null selection. The constructor parameters, the public properties and the signature of `selectStaff` all keep their form. The visible difference is that `selectedStaff` can now emit after `staffList` is set. If an observer of `selectedStaff` answers by calling `selectStaff`, it would cause one more reload, so that is worth checking in the fragment.

Tests should pin down the order of events with a fake or mocked factory. One case chooses before the list exists and expects the entity, the id and a second refresh after the list arrives. Others replace the list with one that lacks the choice, with an empty list followed by a full one, and with a new instance of the same id, where no refresh may happen. A last case sets a list with nothing chosen and expects no emission, and another repeats `selectStaff` with the same entity and expects a refresh each time.

@@ -23,6 +23,11 @@
 import school.model.SchoolsModel
 import school.model.SectionModel
 
+/**
+ * State of the staff directory screen: the paged staff members and the department they are
+ * filtered by. The filter follows the departments on offer: a choice made before they are loaded
+ * is applied once they arrive, and a choice that a new list no longer offers is cleared.
+ */
 class StaffViewModel(
     organizationRepository: OrganizationState,
     val staffDataSourceFactory: StaffPagingFactory,
@@ -33,8 +38,16 @@
         .asLiveData()
     val section = PendingCountFlow(organizationRepository.selectedFeatureView.filterNotNull())
         .asLiveData()
+
+    /** The department the staff are filtered by, or null when all staff are listed. */
     val selectedStaff = MutableLiveData<NamedEntity?>()
+
+    /** The departments on offer. Setting a new list checks the selection against it again. */
     val staffList = MutableLiveData<List<NamedEntity>>()
+
+    // Id of a chosen department that could not be looked up, because the staff list was empty or
+    // unset. Null when no choice is waiting.
+    private var pendingStaffId: Long? = null
 
 
     val pagingState: Listing<StaffMemberUI> =
@@ -82,6 +95,12 @@
      */
     var showingOnlyFav: Boolean = false
 
+    init {
+        // The live data belongs to this view model, so the observer cannot outlive it and needs
+        // no removal.
+        staffList.observeForever { reselectStaff() }
+    }
+
     /** The staff members loaded so far. */
     fun snapshot(): List<StaffMemberUI> = pagedList.value?.snapshot() ?: emptyList()
 
@@ -91,26 +110,63 @@
 
     }
 
+    /**
+     * Filters the staff by the given department, or lists all staff for null. While no departments
+     * are loaded all staff are listed, and the choice is applied when the departments arrive.
+     */
     fun selectStaff(selected: NamedEntity?) {
-        // An empty or unset staff list also leaves the selection null.
         val listOfStaff = staffList.value ?: listOf()
-        var entity: NamedEntity? = null
-        for (e in listOfStaff) {
-            // A null selection never matches, so entity stays null and the department filter is
-            // cleared.
-            if (selected != null && e.entityId == selected.entityId) {
-                entity = e;
-                break
-            }
-        }
+        // A null selection never matches, so entity stays null and the department filter is
+        // cleared.
+        val entity = findStaff(listOfStaff, selected?.entityId)
+        // An empty or unset staff list also leaves the selection null, but the choice is kept for
+        // the next list. A null selection drops a choice that was still waiting.
+        pendingStaffId = if (listOfStaff.isEmpty()) selected?.entityId else null
         selectedStaff.value = entity
+        // The source factory is refreshed even when the department stays the same, so the list
+        // always reloads.
+        applyDepartmentFilter()
+        staffDataSourceFactory.refresh()
+    }
+
+    /** Looks up the current or waiting choice in the staff list that was just set. */
+    private fun reselectStaff() {
+        val current = selectedStaff.value
+        // With nothing selected and nothing waiting, a new list changes nothing.
+        val wantedId = current?.entityId ?: pendingStaffId ?: return
+        val listOfStaff = staffList.value ?: listOf()
+        val entity = findStaff(listOfStaff, wantedId)
+        // Only a list with entries can tell that the department is gone; an empty one keeps the
+        // choice waiting.
+        pendingStaffId = if (listOfStaff.isEmpty()) wantedId else null
+        if (entity !== current) {
+            selectedStaff.value = entity
+        }
+        // A new instance of the same department needs no reload, since the filter is its id.
+        if (applyDepartmentFilter()) {
+            staffDataSourceFactory.refresh()
+        }
+    }
+
+    /**
+     * Hands the id of the selected department to the source factory. Returns whether the id
+     * changed; the caller decides about the refresh.
+     */
+    private fun applyDepartmentFilter(): Boolean {
         val id: Long? = selectedStaff.value?.entityId
-        // The department id is written only when it changes; either way the source factory is
-        // refreshed so the list reloads.
-        if (id != staffDataSourceFactory.departmentId) {
-            staffDataSourceFactory.departmentId = id
-        }
-        staffDataSourceFactory.refresh()
+        if (id == staffDataSourceFactory.departmentId) {
+            return false
+        }
+        staffDataSourceFactory.departmentId = id
+        return true
+    }
+
+    /** The first entry with the given id; null when there is none or the id is null. */
+    private fun findStaff(listOfStaff: List<NamedEntity>, id: Long?): NamedEntity? {
+        if (id == null) {
+            return null
+        }
+        return listOfStaff.firstOrNull { it.entityId == id }
     }
 
 
